SoilTestCropAreaView starts a separate photo load on every setCropImage call and never keeps track of it. When the view is given a second crop while the first photo is still loading, both loads stay alive and the older one can finish last. A load also carries on after the view has left the window.

Only the most recently requested photo should be able to end up in the view. Loading should stop when the view leaves the window, and an unfinished photo should resume when the view returns. Calling setCropImage before the view is attached must keep working.

Today setCropImage builds a new CoroutineScope(Dispatchers.Main) on every call, launches one coroutine in it and drops the Job that launch returns. Inside the coroutine, frescoUtils.bindFrescoImage writes straight into binding.cropPhoto. Since nobody holds the Job, nothing can stop a load once it has been requested, neither a later call nor the view itself.

Two calls in quick succession show the first problem. With setCropImage("a.jpg") followed at once by setCropImage("b.jpg"), the present code has two live coroutines aimed at the same cropPhoto. If bindFrescoImage suspends, which I think is probable given that it is wrapped in a coroutine, the load for "a.jpg" can complete after the one for "b.jpg" and leave the wrong crop's photo beside the right name. With the new code, the second call cancels the first Job before launching its own, so normally only "b.jpg" gets through.

The second problem is lifetime. The coroutine's scope has no connection to the view, so a load that is still suspended when the view leaves the window keeps the view and its binding reachable until it completes. The view is the right owner for this work, because it already has the two callbacks that matter: onDetachedFromWindow can cancel the Job, and onAttachedToWindow can start the load again. Callers then have nothing to clean up. TemplateCropAdviceBinding holds this view in its cropAreaView field, and that use needs no change because no public signature moves.

Cancelling on detach is not enough on its own. A view can leave the window and come back without anyone calling setCropImage again, and a load cancelled in between would leave the photo missing for good. So the view has to remember what was asked for and whether it was ever finished. I keep the url and a separate boolean, cropImagePending. The url alone cannot carry that information, because setCropImage accepts null, and null is a real request whose ImageRequest still names ic_wheat_insurance as the fallback. If setCropImage(null) is cancelled by a detach, cropImageUrl is null but cropImagePending is true, so the load for the placeholder still starts again on attach.

One alternative is a single scope stored in the view and cancelled on detach. A cancelled scope launches nothing more, so it would have to be rebuilt on attach, and with a plain Job one failed load would also silently block every later one. Keeping a fresh scope per load and storing only the latest Job avoids both, and an exception from bindFrescoImage surfaces the way it does today. Another alternative is to hold back all loading until the view is attached. That would change what happens for a caller who sets the photo on a view that is not in a window yet, so I leave that path starting immediately.

That choice affects onAttachedToWindow. If setCropImage runs first and the view is attached a moment later, the request is pending but its load is already under way, and restarting it would waste work. The attach callback therefore starts a load only when the request is pending and the stored Job is not active. A photo that has already been bound has cropImagePending set to false, so attaching again does nothing for it.

Cancellation in coroutines is cooperative, so a cancelled load may still return normally from bindFrescoImage. If the "a.jpg" load did that while "b.jpg" was running, it would clear the flag on behalf of the newer request, and a detach at that point would lose "b.jpg". Checking isActive before clearing the flag closes that gap. It cannot undo an image that a non-cooperative bindFrescoImage has already written, so whether that function honours cancellation still has to be checked.

The requirement on frescoUtils stays as it is: it must be assigned before setCropImage, and FragmentComponent has a member injection method for this view that probably does so. A resumed load reads the property again, but only after an earlier setCropImage call, so no new ordering rule appears. The new fields are plain properties, so setCropImage should be called from the main thread, as is normal for a view's setters. The header comment should describe the new lifetime too.

Tests should use a fake FrescoUtils that can hold a load open. They should pin down that a second call cancels the first, that detaching cancels and attaching again starts one load for the same url, including null, and that a finished photo is not loaded again on attach. One more case should confirm that calling setCropImage before the first attach gives exactly one load.

@@ -1,8 +1,9 @@
 /*
  * Compound view showing a crop's name, farm area, photo and a clickable action label. Its
  * constructor reads those values from XML attributes and routes them through the same setters that
- * callers use afterwards. The photo loads only when setCropImage is called, and frescoUtils must
- * be set before that.
+ * callers use afterwards. The photo loads only once setCropImage is called, and frescoUtils must
+ * be set before that. The view tracks the latest load: a newer call replaces it, leaving the
+ * window cancels it, and returning to the window starts an unfinished one again.
  */
 package app.pellavio.com.farmer.features.soil_testing.compund_view
 
@@ -16,6 +17,8 @@
 import databinding.SoilTestCropAreaBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SoilTestCropAreaView @JvmOverloads constructor(
@@ -28,6 +31,14 @@
      * Must be assigned before setCropImage runs, or reading this lateinit property throws.
      */
     lateinit var frescoUtils: FrescoUtils
+
+    // The photo load started last, or null before the first one.
+    private var cropImageLoad: Job? = null
+
+    // The url passed to setCropImage last. Null is a valid request, so cropImagePending tells
+    // whether that request still has to be finished.
+    private var cropImageUrl: String? = null
+    private var cropImagePending = false
 
     private val binding by lazy {
         // The first access happens in init through setCropText; it inflates the layout and
@@ -50,6 +61,21 @@
        setActionTextColor(actionTextcolor)
         attr.recycle()
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A load requested before attaching may already be running; only a stopped one is resumed.
+        if (cropImagePending && cropImageLoad?.isActive != true) {
+            startCropImageLoad()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // cropImagePending stays set for an unfinished load, so attaching again resumes it.
+        cropImageLoad?.cancel()
+        super.onDetachedFromWindow()
+    }
+
     fun setListeners(onClickListener: View.OnClickListener) {
         binding.actionText.setOnClickListener(onClickListener)
     }
@@ -62,11 +88,23 @@
     fun setActionText(actionText:String){
         binding.actionText.text = actionText
     }
-    // Loads the crop photo, falling back to the wheat placeholder
+    // Loads the crop photo, falling back to the wheat placeholder. The latest call wins.
     fun setCropImage(url: String?) {
-        // Each call launches a separate coroutine on the main dispatcher.
-        CoroutineScope(Dispatchers.Main).launch {
+        cropImageUrl = url
+        cropImagePending = true
+        startCropImageLoad()
+    }
+
+    private fun startCropImageLoad() {
+        cropImageLoad?.cancel()
+        val url = cropImageUrl
+        // Each load has its own scope, so a failed one does not keep later ones from starting.
+        cropImageLoad = CoroutineScope(Dispatchers.Main).launch {
             frescoUtils.bindFrescoImage(binding.cropPhoto, ImageRequest(url, R.drawable.ic_wheat_insurance))
+            // A cancelled load may still get here and must not mark a newer request as finished.
+            if (isActive) {
+                cropImagePending = false
+            }
         }
     }
 
